Loading more from the dynamic feed keeps going to the server after the last page has been reached. The server already reports how many pages there are, but each load-more simply asks for the next page. Past the end this means extra requests and an empty-state view on top of a feed that still has items. The page counter also keeps climbing.

Once the known last page has been loaded, a load-more should do nothing except end the pull indicator. The feed and the page counter should stay as they are. Refresh must work as before.

The task reads `activity.pageIndex` in `doInBackground`, stores it in `previousPage`, and then moves the counter. Mode 0 resets it to 1, and any other mode increments it. It then calls `getDynamicList` with the new page. `onPostExecute` copies `result.getPageCount()` into `activity.pageCount` on every parsed response. So after the first successful load, the activity knows how many pages the server has. Nothing ever consults that number, though. A load-more is sent no matter where the counter stands.

Take `pageCount` equal to 3 and `pageIndex` equal to 3, and a pull for more. The task requests page 4. If the server answers success with no result list, the code goes into the empty-page branch. That branch keeps the feed for a load-more but still calls `emptyLayout.showEmpty()`, and `pageIndex` stays at 4. The next pull asks for page 5, and so on. Each of these is a wasted round trip with a 10000 ms timeout. Each also shows the empty state over a list that is not empty. If the server instead returns an error code, the counter is rolled back and the server message appears as a toast on every pull. That is no better.

The fix is to decide, before any request, whether a load-more can possibly return anything. I put the check in `doInBackground`, right after `mode` and `previousPage` are taken. That is where the counter is read today, so the check sees the same value the request would have used. `onPreExecute` would be the more natural place for a UI-thread decision, but it has no access to the mode parameter. Moving the mode into the constructor would change every caller. Today callers build the task with just the activity and pass the mode to `execute`, so I keep that contract.

The condition is that `mode` is not 0, `activity.pageCount` is greater than 0, and `previousPage` is at least `activity.pageCount`. The `> 0` part matters. Before any response arrives, `pageCount` probably holds its initial value, likely 0. A failed response might also report 0. In both cases nothing is known about the end of the feed, so the request should go out as it does now. Refresh is never blocked. It is the way to pick up new pages and also the way to correct a stale `pageCount`, since its response overwrites that field.

When the check trips, `doInBackground` returns before touching `activity.pageIndex`. The counter needs no rollback, because it never moved.

Returning null alone is not enough. `onPostExecute` treats a null result as a network or parse failure. It would show the error layout and the no-network toast, which is wrong here. I therefore add a boolean field that records that no request was made. `onPostExecute` checks it first. If set, it only calls `activity.listView.onRefreshComplete()` and `super.onPostExecute`, then returns. This keeps the promise in the header comment that the refresh indicator is completed in every branch. The feed, adapter, empty layout and `noDynamicView` are left exactly as they were. That is the point: the user pulled, nothing more exists, and the list simply settles back.

The field is assigned on the background thread and read in `onPostExecute`. That is the same hand-off the class already relies on for `mode` and `previousPage`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value is visible there. Each task instance runs once, and callers create a new `DynamicListTask` for every refresh or load-more, so the flag never carries over from a previous run.

I considered adding a "no more items" toast. The existing messages come either from string resources or from the server, and there is no suitable resource I can rely on. A hard-coded text would clash with how this file reports things. Completing the indicator silently is consistent with how a pull-to-refresh list usually behaves at its end, so I leave feedback out.

Some cases to check. With `pageCount` 3 and `pageIndex` 2, a load-more still requests page 3, because 2 is less than 3. With `pageIndex` 3 it is skipped and the counter stays 3. A refresh at that point resets to page 1 and goes out, and if the server now reports 4 pages, the next load-more can reach page 4 again. An error response still updates `pageCount` from the parsed bean. A misleading value there would affect the check, but only until the next successful response. The header comment describing the mode behaviour needs a sentence about the skip. The comment about the counter being restored on failure is still true.

A test should pin down a few things. A mode-1 execution with `pageIndex` equal to a positive `pageCount` must make no `invoke` call, must leave `pageIndex` and `dynamics` unchanged, must not show the error or empty layout, and must complete the refresh indicator. Mode 0 in the same state must still request page 1. Mode 1 with `pageCount` 0 must still request `pageIndex + 1`.

@@ -3,6 +3,8 @@
  * activity. Mode 0 resets to page 1 and replaces the feed with the returned list; mode 1 moves to
  * the next page and appends to it. pageIndex changes before the call and is restored from
  * previousPage on a server error or a null result, so the next load-more retries the same page.
+ * A load-more is not sent at all once pageIndex has reached a known, positive pageCount; the
+ * counter and the feed then stay as they are. A refresh is always sent.
  * The list's refresh indicator is completed at the end in every branch.
  */
 package com.lantenia.circle.activity;
@@ -27,6 +29,8 @@
     private HproseHttpClient client;
     private int mode;// 0-刷新 1-加载更多
     private int previousPage;
+    // true when a load-more was skipped because the last page had already been loaded
+    private boolean noMorePages;
 
     DynamicListTask( DynamicActivity activity ) {
         this.activity = activity;
@@ -46,6 +50,13 @@
         // For example, with pageIndex 2, mode 1 requests page 3, and on failure onPostExecute puts
         // the counter back to 2.
         previousPage = activity.pageIndex;
+        // A load-more past the last page reported by the server is not requested. pageCount is
+        // only trusted when positive, so the first load and a response without a count still go
+        // out. pageIndex is not moved, so nothing has to be rolled back afterwards.
+        noMorePages = mode != 0 && activity.pageCount > 0 && previousPage >= activity.pageCount;
+        if ( noMorePages ) {
+            return null;
+        }
         if ( mode == 0 ) {
             activity.pageIndex = 1;
         }
@@ -69,6 +80,13 @@
 
     @Override
     protected final void onPostExecute( CircleDynamicListBean result ) {
+        if ( noMorePages ) {
+            // Nothing was requested: the feed, the counter and the visible state stay as they
+            // are, and only the pull indicator is completed.
+            activity.listView.onRefreshComplete();
+            super.onPostExecute( result );
+            return;
+        }
         if ( result != null ) {
             // pageCount is updated from any parsed response, including one that carries an error
             // code.
